The report flow tests cover a first draw inside 棠湖社区 and a redraw outside every county that must clear the location. They do not cover the reverse: starting with a parcel outside the service area and then drawing one inside, where the location should fill in from the new parcel. The submit test is also weak. It reads the last stored report without checking that the submit stored anything, so a submit that silently fails could pass on an earlier report. Cover the outside-then-inside case and make the submit test prove it added exactly one report.

Both tests reach the map the same way. They click `cqr_report_draw`, feed a corner string to `PlotMapManager.getInstance().input`, assert it returns true and click `draw_finish`. Only the first test also asserts that the top activity is a `MapActivity` and that the driver is back on `ReportActivity` after finishing. The second test does this sequence twice, and only checks `ReportActivity` after the second finish. The two corner strings are written inline. The comment explaining the "lon,lat;..." format and the note about the second square's position sit next to whichever call happens to use them.

The gap I want to close is the order of the two draws. The present tests prove that the location fills in on a first draw inside a county. They also prove it clears when a later draw lands outside. Nothing shows that a report page which first got an out-of-area parcel, and so has an empty location, picks up 棠湖社区 when the user redraws inside. That path is probably handled by the same code that clears the field. Still, a page that fills the location only once, or stops updating after an empty result, would pass both current tests. I add a third test for that order.

A third copy of the draw sequence would make the file harder to read. So I pull it into a private helper, `drawParcel(app, corners)`, which clicks draw, asserts the map screen is on top, asserts `input` accepts the corners, clicks finish and asserts the driver is back on `ReportActivity`. I use it for every draw. I also give the two squares names, `TANGHU_SQUARE` and `OUTSIDE_SQUARE`, with the existing comments moved next to them. A small `location(app)` helper returns the location text, because every test reads that field the same way. Using the helper everywhere only adds checks. The second test now also confirms the map opened for its first draw and that the driver returned to `ReportActivity` after it. No existing assertion goes away.

I considered leaving the two old tests alone and adding only the new one with its own inline steps. That keeps the change narrower, but the three tests would drift apart in which intermediate states they check. That drift already exists between the first two. A single helper that always asserts the full round trip is the stricter choice. The helpers take `AppDriver` and declare `throws Exception` like the tests do, so any checked exception from the driver's calls passes through unchanged.

The new test logs in, opens the report page, and draws `OUTSIDE_SQUARE` first. It expects an empty location, the same value the second test already expects after an outside redraw. Then it draws `TANGHU_SQUARE` and expects the location to contain 棠湖社区. With the current behaviour that the other tests rely on, the first draw gives "" and the second gives text that contains 棠湖社区. If the page kept the empty value after a failed lookup, the second assertion would fail with the field still "". The test does not submit. It does not need a type or photo, and it stays focused on the location field.

The submit test has a separate weakness. It fetches `ReportHandlers.reports(StubServer.get().state())` and takes the last element, trusting a comment that says the last one is this test's. The same comment admits the stub state may already hold earlier reports. If the submit click stored nothing, `reports.get(reports.size() - 1)` would return whatever an earlier run left. If that was a similar report with xzqdm "510116001001" and type "101", all four field checks could pass. If the list were empty, the test would fail with an index error rather than a clear message.

To pin this down, I read the report count right before the submit click into `before`. After the click I assert the list size equals `before + 1`, and only then take the last element. Take a stub already holding two reports: `before` is 2, and a working submit gives a list of 3, so the assertion holds and `reports.get(2)` is this test's report. A submit that does nothing leaves the size at 2. The test then fails on the count instead of checking the field values against an earlier report. A list that starts empty gives `before` 0 and expects 1. I rewrite the comment about the last report so it says what the test now proves. The photo write, the activity-result call and the type pick stay where they are.

One edge case is whether `reports` hands back a live list or a copy. Either way `before` is an int captured before the click, so the comparison is sound. Another is whether the stub might store more than one entry per submit, for example a separate record for the media. In that case the new count check would fail. That would surface a real change in what the stub records per report, so a failure there is fair rather than fragile.

Moving the comment "This square lies 0.226 degrees east of the first one" next to `OUTSIDE_SQUARE` keeps it accurate. 104.150 minus 103.924 is 0.226. I add that the square is outside every county, which the second test's Chinese comment already states. The first-test comment about 棠湖社区 in the stub's data stays with its assertion, and a shortened version sits on `TANGHU_SQUARE`.

Nothing outside this file has to change. The test still clicks `nav_bottom_report_start`, the report view ids, `draw_finish` and `REQUEST_PHOTO` exactly as before. It calls `ReportLogin`, `StubServer`, `ReportHandlers` and `PlotMapManager` in the same ways the file already does.

@@ -39,21 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
 
+    // Four "lon,lat" corners separated by ';' form a square 0.003 degrees on a side. This one
+    // falls in 棠湖社区 in the stub's data.
+    private static final String TANGHU_SQUARE = "103.924,30.582;103.927,30.582;103.927,30.585;103.924,30.585";
+    // This square lies 0.226 degrees east of the first one, outside every county.
+    private static final String OUTSIDE_SQUARE = "104.150,30.700;104.153,30.700;104.153,30.703;104.150,30.703";
+
+    /** Opens the map from the report page, draws the given corners and finishes back on the report page. */
+    private static void drawParcel(AppDriver app, String corners) throws Exception {
+        app.click(R.id.cqr_report_draw);
+        assertTrue(app.top() instanceof MapActivity);
+        // input returns true when the shape is accepted.
+        assertTrue(PlotMapManager.getInstance().input(corners));
+        app.click(com.garralin.core.R.id.draw_finish);
+        assertEquals("ReportActivity", app.name());
+    }
+
+    private static String location(AppDriver app) throws Exception {
+        return app.<TextView>view(R.id.cqr_report_location).getText().toString();
+    }
+
     @Test
     public void reportWithParcelAndPhoto() throws Exception {
         AppDriver app = ReportLogin.loginToMain();
         app.click(com.garralin.landprotect_cq.R.id.nav_bottom_report_start);
         assertEquals("ReportActivity", app.name());
 
-        app.click(R.id.cqr_report_draw);
-        assertTrue(app.top() instanceof MapActivity);
-        // Four "lon,lat" corners separated by ';' form a square 0.003 degrees on a side; input
-        // returns true when the shape is accepted.
-        assertTrue(PlotMapManager.getInstance().input("103.924,30.582;103.927,30.582;103.927,30.585;103.924,30.585"));
-        app.click(com.garralin.core.R.id.draw_finish);
-        assertEquals("ReportActivity", app.name());
+        drawParcel(app, TANGHU_SQUARE);
         // The location text comes from the drawn parcel, which falls in 棠湖社区 in the stub's data.
-        assertTrue(app.<TextView>view(R.id.cqr_report_location).getText().toString().contains("棠湖社区"));
+        assertTrue(location(app).contains("棠湖社区"));
 
         // The stub records this chosen type as "101", as checked below.
         ReportLogin.pick(app.click(R.id.cqr_report_type), "建房");
@@ -65,10 +79,14 @@
         }
         // Simulates the picker returning the photo's file URI under REQUEST_PHOTO.
         shadowOf(app.top()).callOnActivityResult(ReportActivity.REQUEST_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The stub state may already hold earlier reports, so count them before submitting.
+        int before = ReportHandlers.reports(StubServer.get().state()).size();
         app.type(R.id.cqr_report_desc, "村口新建房屋占用耕地").click(R.id.cqr_report_submit);
 
         List<JsonObject> reports = ReportHandlers.reports(StubServer.get().state());
-        // The last report is this test's; the stub state may already hold earlier ones.
+        // Exactly one new report must be stored, so the last one is this test's and not a
+        // leftover from an earlier run.
+        assertEquals(before + 1, reports.size());
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals("510116001001", report.get("xzqdm").getAsString());
         assertEquals("101", report.get("type").getAsString());
@@ -80,18 +98,26 @@
     public void redrawOutsideServiceAreaDropsOldLocation() throws Exception {
         AppDriver app = ReportLogin.loginToMain();
         app.click(com.garralin.landprotect_cq.R.id.nav_bottom_report_start);
-        app.click(R.id.cqr_report_draw);
-        assertTrue(PlotMapManager.getInstance().input("103.924,30.582;103.927,30.582;103.927,30.585;103.924,30.585"));
-        app.click(com.garralin.core.R.id.draw_finish);
-        assertTrue(app.<TextView>view(R.id.cqr_report_location).getText().toString().contains("棠湖社区"));
+        drawParcel(app, TANGHU_SQUARE);
+        assertTrue(location(app).contains("棠湖社区"));
 
         // 重绘到不在任何区县内的地方：不再留着上一个图斑的位置
-        app.click(R.id.cqr_report_draw);
-        // This square lies 0.226 degrees east of the first one.
-        assertTrue(PlotMapManager.getInstance().input("104.150,30.700;104.153,30.700;104.153,30.703;104.150,30.703"));
-        app.click(com.garralin.core.R.id.draw_finish);
-        assertEquals("ReportActivity", app.name());
+        drawParcel(app, OUTSIDE_SQUARE);
         // The field must be empty, not left showing 棠湖社区.
-        assertEquals("", app.<TextView>view(R.id.cqr_report_location).getText().toString());
+        assertEquals("", location(app));
+    }
+
+    @Test
+    public void drawIntoServiceAreaAfterOutsideFillsLocation() throws Exception {
+        AppDriver app = ReportLogin.loginToMain();
+        app.click(com.garralin.landprotect_cq.R.id.nav_bottom_report_start);
+
+        // 先勾在区县外：位置留空
+        drawParcel(app, OUTSIDE_SQUARE);
+        assertEquals("", location(app));
+
+        // 再勾回棠湖社区：位置跟着新图斑填上，不停留在空值
+        drawParcel(app, TANGHU_SQUARE);
+        assertTrue(location(app).contains("棠湖社区"));
     }
 }
